Finish in the developer account wizard can report success when the account was never created. Success is taken to mean "no error text was recorded". So a server rejection without an info message, or an exception without a message, closes the wizard as if all went well. The typed email and password are also kept after a rejected attempt. Callers then fill in the login fields with an account that does not exist.

Finish should succeed only when the server confirms the account, and credentials should be exposed only then. A failure should always keep the wizard open. Rejected details should be shown on the page where the user can correct them, and no stale error text should be left on other pages.

Today performFinish decides its result by one test at the end: if errorMessage is null it returns true, otherwise false. errorMessage is whatever was last passed to setErrorMessage, and every failure path passes text it got from somewhere else. A rejected reply passes response.getInfoMessage(). Both catch blocks inside the runnable pass e.getMessage(). Any of those can be null. A null message wipes out the only evidence of the failure, and the wizard closes as though the account exists.

Two more paths end in the same place. If the container's run throws InterruptedException, the exception is logged and nothing is recorded, so errorMessage stays null and Finish returns true. If isValid() returns false, the block is skipped entirely, errorMessage is still the null set at the top, and Finish returns true again. canFinish probably makes that rare, since it checks the same page with isValid(false). But the two checks are not guaranteed to agree, and closing the wizard on a failed validation is plainly wrong.

The credentials have a related flaw. email and password are assigned as soon as createUser returns, before isSuccess is looked at, and the comment says so on purpose. The caller that opens this wizard checks getEmail() and getPassword() for null and copies them into its login fields. After a rejected attempt followed by Cancel, the user is therefore handed the email and password of an account the server refused to create.

Take a reply with success false and infoMessage null. Under the present lines, email and password are stored, setErrorMessage(null) records nothing, and performFinish returns true. Under the new lines, nothing is stored, a failure is recorded with no text, the details page is brought forward, and performFinish returns false with getEmail() still null. A second case is a RemoteAPIException whose getMessage() is null. Today that also returns true. With the change it records e.toString(), which is never null, and returns false.

The root cause is that one field does two jobs: it holds the text to show and it stands for the outcome. I split those. An accountCreated flag is set only in the branch where response.isSuccess() is true, and performFinish simply returns it. errorMessage keeps its job as display text and may stay null. A separate failureRecorded flag says that some failure happened, text or not. I considered supplying a fallback text so errorMessage could keep deciding the outcome. But the file has no suitable message constant to reuse, and the outcome should not depend on how well a failure describes itself anyway.

For exceptions I still want some text whenever possible. A small describe helper returns getMessage() and falls back to toString(). So a RemoteAPIException or LoginException that has a message shows exactly what it shows today, and one without a message shows its class-based description instead of nothing. The InvocationTargetException path currently shows String.valueOf(e.getCause()), which is the literal text null when there is no cause. I keep the cause's toString when a cause exists, so that text is unchanged, and use the exception's own toString otherwise.

Where the failure appears is the second half of the work. setErrorMessage writes to the current page, which at Finish time may well be the extra information page. The server, however, judged the entered email, names and company, and those live on the details page. For a rejected reply I want the details page shown with the message on it. For exceptions, which are about the connection or login rather than the data, the current page stays the right place.

Switching pages from inside the runnable is risky. The container runs it with its controls disabled and restores their state afterwards, so a page switch in the middle could leave Back and Next in the state saved for the old page. I therefore stop touching widgets inside the runnable. recordFailure only stores the text, the target page (or null for "current page") and failureRecorded, and clears accountCreated. After getContainer().run returns, performFinish calls showFailure if a failure was recorded. showFailure calls showPage when the target differs from the current page, sets the error on the page and calls updateMessage.

Because the runnable no longer writes to the pages, the comment justifying fork false through setErrorMessage becomes false. fork false is still needed, because the runnable reads every field through the page getters, and those probably read widgets. The comment now says that instead. The header comment also claimed failures land on the current page and that Finish succeeds when no error was recorded, so it is rewritten to describe the new outcome and placement.

Clearing at the start of a retry has to match the new placement. Today setErrorMessage(null) clears only the current page. Once a rejection can put text on the details page, a user who moves on to the extra page and presses Finish again would otherwise leave that old text behind. clearErrorMessages resets the three failure fields and sets every page's error to null, then updates the container's message. Like the old code, it casts pages to WizardPage and keeps the comment stating that assumption, rather than adding checks the rest of the class does not make. Iterating getPages() needs IWizardPage, which is the one new import.

InterruptedException needs nothing beyond the new return. accountCreated is reset to false before the run, and nothing sets it on that path, so the wizard stays open. No failure is recorded, so no page text changes. With cancelable false this path is unlikely, but it no longer pretends to succeed. The validation-failure path likewise returns false. It also leaves alone whatever isValid(true) put on the page, because showFailure runs only when failureRecorded is set.

Callers notice two differences, and both are the point of the task. getEmail() and getPassword() now stay null unless the server confirmed the account, and their documentation says so. Finish now keeps the wizard open after any failure, even one without text. For a reply that rejects the details without an info message, the details page is shown with no text: an open wizard with no explanation. That is better than a false success, and the server's text appears whenever it sends one.

A test should pin down several things. A false response with a null info message makes performFinish return false and leaves getEmail() null. A RemoteAPIException without a message returns false and records its toString. A successful response returns true and exposes both credentials. A rejection while the extra page is current ends with the details page shown. A retry after a rejection starts with no error text on any page.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page wizard that collects developer details and extra information, then creates an
  * account through UserService when Finish is pressed. performFinish validates the first page, runs
- * the remote call through the container, and records any failure in errorMessage and on the
- * current page. Finish succeeds only when no error was recorded. The casts by index rely on the
- * page order set in addPages, and init loads the first page's data through the container once it
- * exists.
+ * the remote call through the container, and records any failure. Once the call has finished the
+ * failure is shown on the details page when the server rejected the details, and on the current
+ * page otherwise. Finish succeeds only when the server confirmed the account. The casts by index
+ * rely on the page order set in addPages, and init loads the first page's data through the
+ * container once it exists.
  */
 package com.belbelio.eclipse.users.ui;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -27,10 +29,22 @@
 	private String email;
 	private String password;
 	/**
-	 * Null means the last finish attempt recorded no error, and performFinish's result depends on
-	 * that.
+	 * The text of the last failed finish attempt, or null when there is none. A failure can arrive
+	 * without any text, so this no longer decides whether Finish succeeded.
 	 */
 	private String errorMessage;
+	/**
+	 * The page that should show the last failure, or null to show it on the current page.
+	 */
+	private IWizardPage failurePage;
+	/**
+	 * True once the current finish attempt has recorded a failure, with or without text.
+	 */
+	private boolean failureRecorded;
+	/**
+	 * True only once the server has confirmed that the account exists. performFinish returns this.
+	 */
+	private boolean accountCreated;
 	
 	public CreateDeveloperAccountWizard()
 	{
@@ -47,8 +61,9 @@
 
 	@Override
 	public boolean performFinish() {
-		// Clears any earlier error so that a retry can succeed.
-		setErrorMessage(null);
+		// Clears any earlier failure, on every page, so that a retry starts from a clean state.
+		clearErrorMessages();
+		accountCreated = false;
 		if (isValid())
 		{
 			IRunnableWithProgress r = new IRunnableWithProgress() {
@@ -67,60 +82,122 @@
 								detailsPage.getEmailAddress(), detailsPage.getForname(), detailsPage.getSurname(), detailsPage.getCompany(), detailsPage.getCountry(), 
 								detailsPage.getState(), detailsPage.getPassword(), Locale.getDefault().getLanguage(), detailsPage.getPhoneNumber(), detailsPage.isSignedUpToNewsletter(), detailsPage.getIndustry(), extraInfoPage.getCores(), extraInfoPage.getOS());
 						
-						// These values are kept whenever createUser returns, even if the response
-						// reports failure.
-						email = detailsPage.getEmailAddress();
-						password = detailsPage.getPassword();
 						monitor.worked(100);
 						
-						// A reply with success false counts as an error and shows the server's
-						// infoMessage.
-						if (!response.isSuccess())
+						if (response.isSuccess())
 						{
-							setErrorMessage(response.getInfoMessage());
+							// The credentials are kept only for an account the server confirmed,
+							// so callers never receive details of an account that does not exist.
+							email = detailsPage.getEmailAddress();
+							password = detailsPage.getPassword();
+							accountCreated = true;
+						}
+						else
+						{
+							// A reply with success false is a failure even when it carries no
+							// infoMessage. The server judged the entered details, so the message
+							// goes to the page that holds them.
+							recordFailure(response.getInfoMessage(), detailsPage);
 						}
 					} catch (RemoteAPIException e) {
 						UserPlugin.log(e);
-						setErrorMessage(e.getMessage());
+						recordFailure(describe(e), null);
 					} catch (LoginException e) {
 						UserPlugin.log(e);
-						setErrorMessage(e.getMessage());
+						recordFailure(describe(e), null);
 					}
 					monitor.done();
 				}
 			};
 			try {
-				// With fork false the runnable runs on the UI thread, which setErrorMessage needs
-				// because it updates the page widgets.
+				// With fork false the runnable runs on the UI thread, which reading the entered
+				// details from the page widgets needs.
 				getContainer().run(false, false, r);
 			} catch (InvocationTargetException e) {
 				UserPlugin.log(e);
-				// Shows the cause's toString, or the text null when there is no cause.
-				setErrorMessage(String.valueOf(e.getCause()));
+				// Shows the cause's toString, or the exception's own toString when there is no
+				// cause, instead of the text null.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				recordFailure(String.valueOf(cause), null);
 			} catch (InterruptedException e) {
 				UserPlugin.log(e);
 			}
+			
+			// The failure is shown only after the container has finished running, so that a page
+			// switch does not happen while the container has its controls disabled.
+			if (failureRecorded)
+			{
+				showFailure();
+			}
 		}
 		
-		if (errorMessage == null)
-		{
-			return true;
-		}
-		
-		return false;
+		// Only a confirmed account closes the wizard. Anything else, including a failure without
+		// text, an interruption or a validation that fails, keeps it open.
+		return accountCreated;
 	}
 	
 	private boolean isValid() {
 		return ((DeveloperDetailsPage)getPages()[0]).isValid(true);
 	}
 
-	private void setErrorMessage(String error)
+	/**
+	 * Records a failed attempt without touching any widget. The text, which may be null, is shown
+	 * later by showFailure on the given page, or on the current page when the page is null.
+	 */
+	private void recordFailure(String error, IWizardPage page)
 	{
 		this.errorMessage = error;
-		// Assumes the current page is a WizardPage.
-		WizardPage curPage = (WizardPage) getContainer().getCurrentPage();
-		curPage.setErrorMessage(error);
+		this.failurePage = page;
+		this.failureRecorded = true;
+		this.accountCreated = false;
+	}
+
+	/**
+	 * Shows the recorded failure, switching to the page it belongs to when that is not the
+	 * current one.
+	 */
+	private void showFailure()
+	{
+		IWizardPage page = failurePage;
+		if (page == null)
+		{
+			page = getContainer().getCurrentPage();
+		}
+		else if (getContainer().getCurrentPage() != page)
+		{
+			// Takes the user to the page that holds the details the server rejected.
+			getContainer().showPage(page);
+		}
+		// Assumes the page is a WizardPage.
+		((WizardPage) page).setErrorMessage(errorMessage);
 		getContainer().updateMessage();
+	}
+
+	/**
+	 * Forgets the last failure and removes its text from every page, not just the current one,
+	 * because a failure may have been shown on a page the user has since left.
+	 */
+	private void clearErrorMessages()
+	{
+		this.errorMessage = null;
+		this.failurePage = null;
+		this.failureRecorded = false;
+		for (IWizardPage page : getPages())
+		{
+			// Assumes every page is a WizardPage.
+			((WizardPage) page).setErrorMessage(null);
+		}
+		getContainer().updateMessage();
+	}
+
+	/**
+	 * Returns the exception's message, or its toString when it has no message, so that a failure
+	 * has some text to show whenever possible.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
 	}
 	
 	@Override
@@ -157,10 +234,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the email address of the account the server confirmed, or null when no account has
+	 * been created.
+	 */
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Returns the password of the account the server confirmed, or null when no account has been
+	 * created.
+	 */
 	public String getPassword() {
 		return password;
 	}
